The USB logger stand-in always grants permission when the app asks for it, so tests cannot follow the app when the user refuses access to the logger in Android's dialog. Tests need a way to have the user deny the request, with the app receiving the same refusal broadcast Android would send. Grant-by-default must stay unchanged for existing tests.

Today `requestPermission` calls `grantPermission(device)` unconditionally. It then posts a broadcast to the app's `PendingIntent` on the main looper, with `EXTRA_DEVICE` set and `EXTRA_PERMISSION_GRANTED` fixed to true. The comment inside the method admits the gap: on Android the user may deny, and the broadcast then carries false. None of the app's refusal handling can be reached through this stand-in. A test base and a host starter both install this shadow through `@Config(shadows = ...)`, so every USB test shares that one path.

I want the denial to be an opt-in switch on the shadow itself. A static flag would be easy to set from a test, but it would outlive the test that set it. Robolectric does not reliably run `@Resetter` methods for custom shadows given in `@Config`, so the flag could leak into later tests. An instance field on the shadow avoids that, because the `UsbManager` and its shadow are created anew for each test's application. A test reaches it the usual way, through `Shadow.extract` on the system `UsbManager`, and calls a public setter. The field defaults to false, so both existing users keep getting a granted permission and a true broadcast without any change on their side.

The answer follows Android for a device that already has permission. There the system sends the granted broadcast again without asking. So the outcome is `!userDenies || hasPermission(device)`, using the `hasPermission` that `ShadowUsbManager` already implements. Only a granted outcome calls `grantPermission`. A denial therefore never hands out permission, and it also never takes back one given earlier. The broadcast still goes out asynchronously on the main looper with the same extras, only now carrying the computed value. The local `granted` is final, so the posted lambda can capture it.

Two examples. With the default and a fresh device, `granted` is `!false || ...`, which is true. The device gets permission and the broadcast carries true, exactly as now. After `setUserDeniesPermission(true)` with a fresh device, `hasPermission` is false, so `granted` is false. No permission is granted, and the app's receiver gets `EXTRA_PERMISSION_GRANTED` false with the device in `EXTRA_DEVICE`. If the same device had been granted earlier, the result is true again.

The class comment says a request is always granted "as the user would grant it", and the in-method comment says permission is always granted. Both become false, so I reword them to describe the switch. A test built on this should check three things. After a denied request, `hasPermission` stays false. The received intent carries false only once the main looper has run. Switching back with `setUserDeniesPermission(false)` restores the granted path for the next request.

@@ -20,8 +20,8 @@
 /**
  * STAND-IN part of MtkLogger on USB: a connection opened to the plugged-in logger gets the
  * logger at its other end, a device that is not attached opens no connection, and a permission
- * request is granted with the broadcast that the app asked for, as the user would grant it in
- * Android's dialog.
+ * request is answered with the broadcast that the app asked for, as the user would answer it in
+ * Android's dialog: granted, unless a test lets the user deny it.
  */
 @Implements(UsbManager.class)
 public class LoggerUsbManager extends ShadowUsbManager {
@@ -62,17 +62,31 @@
         return connection;
     }
 
+    /** Whether the user, when asked, denies access in Android's dialog. */
+    private boolean userDenies;
+
+    /**
+     * Lets the user deny the following permission requests, so that a test can follow the app
+     * when access to the logger is refused. A permission that was granted before stays granted.
+     */
+    public void setUserDeniesPermission(boolean denies) {
+        userDenies = denies;
+    }
+
     /**
      * The user's answer comes after the request, on the main thread, as from Android's dialog.
      */
     @Implementation
     protected void requestPermission(UsbDevice device, PendingIntent pi) {
-        // Permission is always granted and no dialog is shown, unlike Android, where the user may
-        // deny it and the broadcast then carries false in EXTRA_PERMISSION_GRANTED.
-        grantPermission(device);
+        // No dialog is shown: the user grants the permission unless a test has let them deny it,
+        // and then the broadcast carries false in EXTRA_PERMISSION_GRANTED, as on Android.
+        final boolean granted = !userDenies || hasPermission(device);
+        if (granted) {
+            grantPermission(device);
+        }
         final Intent intent = new Intent();
         intent.putExtra(UsbManager.EXTRA_DEVICE, device);
-        intent.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+        intent.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 pi.send(RuntimeEnvironment.getApplication(), 0, intent);
